The four view radio buttons in the calendar header ("Tagesansicht", "Wochenansicht", "Monatsansicht", "Jahresansicht") each carry their own copy of the same anonymous click handler. The copies differ only in which calendar selection type they pass. Only the first copy explains why the button writes nothing to the model directly. Any change to how a view button drives the calendar has to be repeated in four places, and the copies can drift apart. The handler should exist once, with its explanation, and each button's behaviour should stay exactly as it is now.

Each view radio button in the inner edit panel's initialize gets its own anonymous ActionListener. All four bodies do the same thing. They call calendar.setSelectionType with one of CalendarPanel.SELECTION_DAY, SELECTION_WEEK, SELECTION_MONTH or SELECTION_YEAR, passing ReplacementVehicleManager.getInstance().model.getCurrentDate() as the date. The model view is deliberately not touched there. The calendar's property listener maps the selection type to a view, calls fillData and refreshes. The three-line comment that explains this design sits only inside the day button's handler, so the other three copies carry no explanation.

The duplication is the weakness. The copies differ by a single constant, and anyone changing how a view button talks to the calendar has to find and edit four nearly identical blocks. A missed copy would make one button behave differently from the others without any visible sign. A missed copy would be, for example, one that still passed a different date or that started writing the view into the model directly.

I want one factory method in InternalEditPanel that takes the selection type and returns the listener. Each button then registers the listener with a single line that names its constant. The explanatory comment moves into the factory, where it covers all four buttons at once. The parameter is declared final because the anonymous class captures it. The constants are used as case labels against calendar.getSelectionType(), so they are compile-time constants and are probably plain ints, which matches the parameter type. That still has to be checked against CalendarPanel's setSelectionType signature.

The code suggests other ways to do this. I could write a single helper that also creates the JRadioButton, sets its bounds, adds it to the panel and joins buttonGroup. That would fold more lines away. However, the day and week buttons call setSelected(true) before joining the group and the month and year buttons do not. A constructor helper would have to either keep that asymmetry through an extra argument or quietly drop it. Either choice goes beyond removing the duplicated handler. I could also write one shared listener that inspects e.getSource() and maps the button back to a constant. That reintroduces a four-way switch and defeats the point. The four filter checkboxes look similar, but each writes a different public flag on the manager. Merging them would need reflection or a new callback type, so they stay as they are.

Timing is the main edge case. The outer initialize builds the edit panel before calendar is assigned, and its comment states that the listeners read calendar only when clicked. The factory keeps that true. It captures only the selection-type value, and calendar is still read through the outer instance inside actionPerformed at click time. Creating the listener while calendar is null is therefore just as harmless as before. The returned listener is a fresh object per call, so no state is shared between buttons.

Here is one click traced through. Today, clicking "Monatsansicht" runs the month copy, which calls calendar.setSelectionType(SELECTION_MONTH, currentDate). The property listener then stores VIEW_MONTH, fillData selects radioViewMonth, and refreshDataset runs. After the change, the same click runs the listener built by createViewListener(CalendarPanel.SELECTION_MONTH). That listener makes the identical call with the identical date argument, so the chain that follows is unchanged. The same holds for "Tagesansicht": before and after, it ends with the model view set to VIEW_WORKDAY and radioViewDay selected.

The buttons' texts, bounds, initial selection, group membership and the order in which they are added all stay untouched, because only the addActionListener arguments change. The public surface of the class is the no-argument constructor, which ReplacementVehiclePanel uses. That constructor is unaffected, and the new method is private to the inner class.

A test should click each of the four radio buttons with doClick on a constructed header. After each click it should assert two things: that the manager's model view is the matching VIEW_WORKDAY, VIEW_WEEK, VIEW_MONTH or VIEW_YEAR, and that the clicked button is the selected one in the group. It should also assert that the model's current date still equals the calendar's reference date, which pins down that every button passes the same date argument.

@@ -187,6 +187,24 @@
 			initialize();
 		}
 
+		/**
+		 * liefert den Listener eines Ansichtsbuttons für die angegebene Auswahlart des Kalenders
+		 */
+		private ActionListener createViewListener(final int selectionType)
+		{
+			return new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// A view button writes nothing to the model itself. It sets the calendar's
+					// selection type at the model's current date, and the model's view changes
+					// through the calendar's property listener.
+					calendar.setSelectionType(selectionType,
+					ReplacementVehicleManager.getInstance().model.getCurrentDate());
+				}
+			};
+		}
+
 		private void initialize()
 		{
 			// Absolute positioning: view buttons in a column at x=10 and filters at x=180, rows at
@@ -205,17 +223,7 @@
 			radioViewDay = new JRadioButton("Tagesansicht");
 			radioViewDay.setSelected(true);
 			radioViewDay.setBounds(10, 30, 100, 20);
-			radioViewDay.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// A view button writes nothing to the model itself. It sets the calendar's
-					// selection type at the model's current date, and the model's view changes
-					// through the calendar's property listener.
-					calendar.setSelectionType(CalendarPanel.SELECTION_DAY,
-					ReplacementVehicleManager.getInstance().model.getCurrentDate());
-				}
-			});
+			radioViewDay.addActionListener(createViewListener(CalendarPanel.SELECTION_DAY));
 			add(radioViewDay);
 			// Joining buttonGroup makes the four view buttons mutually exclusive.
 			buttonGroup.add(radioViewDay);
@@ -223,40 +231,19 @@
 			radioViewWeek = new JRadioButton("Wochenansicht");
 			radioViewWeek.setSelected(true);
 			radioViewWeek.setBounds(10, 50, 100, 20);
-			radioViewWeek.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					calendar.setSelectionType(CalendarPanel.SELECTION_WEEK,
-					ReplacementVehicleManager.getInstance().model.getCurrentDate());
-				}
-			});
+			radioViewWeek.addActionListener(createViewListener(CalendarPanel.SELECTION_WEEK));
 			add(radioViewWeek);
 			buttonGroup.add(radioViewWeek);
 
 			radioViewMonth = new JRadioButton("Monatsansicht");
 			radioViewMonth.setBounds(10, 70, 100, 20);
-			radioViewMonth.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					calendar.setSelectionType(CalendarPanel.SELECTION_MONTH,
-					ReplacementVehicleManager.getInstance().model.getCurrentDate());
-				}
-			});
+			radioViewMonth.addActionListener(createViewListener(CalendarPanel.SELECTION_MONTH));
 			add(radioViewMonth);
 			buttonGroup.add(radioViewMonth);
 
 			radioViewYear = new JRadioButton("Jahresansicht");
 			radioViewYear.setBounds(10, 90, 100, 20);
-			radioViewYear.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					calendar.setSelectionType(CalendarPanel.SELECTION_YEAR,
-					ReplacementVehicleManager.getInstance().model.getCurrentDate());
-				}
-			});
+			radioViewYear.addActionListener(createViewListener(CalendarPanel.SELECTION_YEAR));
 			add(radioViewYear);
 			buttonGroup.add(radioViewYear);
 
